The advert details screen keeps showing whatever it first loaded. Once details are held, nothing on this screen fetches them again, however old they are, and an event from the stats screen that is meant to reload the advert has no effect either. Advertisers can end up reading old information as if it were current.

Details that are ten minutes old or more should be fetched again when the screen is opened again or comes back to the foreground. A stats event should always fetch. Quick returns and rotation should still reuse fresh details without a new request.

The decision to fetch sits in loadAdvert. It looks at the view model's model and returns early when isBusy is false and the current value of itemsLiveData is a LoadedItemsState. That test only asks whether something is held, never how old it is. A set of details that arrived hours ago passes exactly as well as one that arrived a second ago, so for as long as the fragment's view model lives, the first successful load is the last one.

The same early return defeats onEventTriggered. Its comment says that a triggered event from the stats screen reloads the advert, but the function is only a call to loadAdvert. When the event arrives, the details have normally been loaded already, so the guard is true and nothing is requested. The observer class calls fragment.onEventTriggered() expecting a reload, so the comment describes the intent and the code falls short of it.

Both gaps are one missing idea: held details can be out of date. I want loadAdvert to keep its meaning of "make sure there is something good to show", and a separate private step, fetchAdvert, to do the actual request. loadAdvert then returns early only if a loaded state is held and it is not stale, while onEventTriggered goes straight to fetchAdvert, because an event says the held details are wrong whatever their age.

I consider giving loadAdvert a force parameter instead. It would work, but the click listener calls fragment.loadAdvert() and should carry on with the ordinary behaviour, and a public flag would invite other callers to bypass the check. Splitting the function leaves the public signature alone. Clearing the view model's held state on an event is another route, but that reaches into a class whose other readers I would have to check first.

For the age I record when the last fetch starts, in fetchStartedAt. Taking the start rather than the arrival means the measured age can only overstate the real one, which is the safe direction, and it needs no hook in the observers. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock set backwards could make old details look fresh for a long while.

The limit is ten minutes, 600,000 milliseconds, and an age of exactly that counts as stale. Suppose a fetch starts at 1,000,000 on that clock and succeeds. At 1,200,000 the age is 200,000, so loadAdvert returns early under the present lines and the new ones alike. At 2,500,000 the age is 1,500,000. The present lines still return early because the state is a LoadedItemsState. The new ones go on to fetchAdvert, which resets the mark to 2,500,000.

Checking in loadAdvert alone is not enough. When the user switches to another app and returns, the view usually survives and probably nothing calls loadAdvert again. So I add an onStart that refreshes when the held details are stale. onStart suits this better than onResume, since it is tied to the screen becoming visible again and not to every short loss of focus, such as a permission dialog.

onStart also runs right after a view is created, so it must not double a request that has just begun. It therefore does not call loadAdvert blindly, because loadAdvert deliberately starts a fetch when one is in flight. It asks first whether a loaded advert is held and whether it is stale. If a fetch has just started, fetchStartedAt is only moments old, the staleness test is false, and no second request goes out. Requiring a held advert also means that a failed load is not silently retried when the user returns; that remains a matter for the existing retry path.

Rotation needs care. The view model outlives the configuration change, but the fragment instance does not, and a plain field would come back empty. An unknown start time counts as stale, so without more work every rotation would trigger a request that today is avoided. I save the mark in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would risk an older bundle overwriting a newer mark when the view is built again. After process death the view model holds nothing, so a fetch happens whatever the restored number says.

There are costs I accept. A refresh goes through the same path as a first load, so the list is hidden and the progress bar is shown while it runs, and if the request fails the user probably sees the error state in place of the old details. I prefer that to presenting old information as current. On a recreated view the held state may be delivered again before the new answer comes, so the old list can appear briefly, which is harmless.

One thing still has to be checked: whether the stats view model delivers its last event again to a newly registered observer. If it does, each recreated view after an event would fetch once more, where today the early return hides that. It would be one extra request per recreation, not a loop, since a fetch does not itself raise a stats event as far as I can judge. If it proves true, the event should be consumed on the stats side.

A test should pin down the boundary with a controllable clock: a loaded advert 599,999 milliseconds old is reused and one 600,000 old is fetched. It should also show that opening the screen issues exactly one request although onStart follows, that recreating the fragment with fresh details issues none, that returning to the foreground with stale ones issues one, and that onEventTriggered requests even when the held details are seconds old. The comments on loadAdvert, onEventTriggered and the head of the file have to tell the same story, so I bring those in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows one featured advert's details as a vertical card list. The arguments bundle supplies the
  * title, campaign and advert ids. loadAdvert hides the content, shows the progress bar and asks
- * the fragment-scoped view model to fetch. Observers registered in onViewCreated against the view
+ * the fragment-scoped view model to fetch, unless the details it holds are still fresh. They go
+ * out of date with age, which is also checked when the screen comes back to the foreground, or
+ * when the stats screen triggers an event. Observers registered in onViewCreated against the view
  * lifecycle then handle the results. A status picked in an options sheet is written into the
  * activity-scoped campaign view model as a delivered result.
  */
 package com.ralletix.ui.screen.fads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -106,8 +109,36 @@
      */
     lateinit var adapter: CardAdapter
 
+    /**
+     * When the last fetch started, on the elapsedRealtime clock, or null if none has. Saved with
+     * the instance state, because the view model's results outlive this instance on rotation.
+     */
+    private var fetchStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fetchStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FETCH_STARTED_AT) }
+            ?.getLong(STATE_FETCH_STARTED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FeaturedAdsAdvertDetailsBinding.inflate(inflater, container, false).attachBinding()
+
+    /**
+     * Refreshes details that went out of date while the screen was in the background. This also
+     * runs right after the view is created. A fetch started there is still fresh, so no second one
+     * follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (holdsLoadedAdvert() && isAdvertStale()) fetchAdvert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchStartedAt?.let { outState.putLong(STATE_FETCH_STARTED_AT, it) }
+    }
 
     /**
      * Detaching the layout manager and adapter leaves the destroyed view holding no reference to
@@ -156,14 +187,27 @@
     }
 
     fun loadAdvert() {
-        advertDetailsViewModel.model.run {
-            // A recreated view reuses results the view model already holds: when it is idle and
-            // has a LoadedItemsState, nothing is refetched. A fetch still starts if a request is
-            // in flight or the last state was not a loaded one.
-            if (!isBusy && itemsLiveData.current() is LoadedItemsState) {
-                return
-            }
-        }
+        // A recreated view reuses results the view model already holds, as long as they are not
+        // out of date. A fetch still starts if a request is in flight or the last state was not a
+        // loaded one.
+        if (holdsLoadedAdvert() && !isAdvertStale()) return
+        fetchAdvert()
+    }
+
+    /** True when the view model is idle and its last state was a loaded one. */
+    private fun holdsLoadedAdvert(): Boolean = advertDetailsViewModel.model.run {
+        !isBusy && itemsLiveData.current() is LoadedItemsState
+    }
+
+    /** An unknown fetch time counts as out of date. */
+    private fun isAdvertStale(): Boolean {
+        val startedAt = fetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /** Fetches the advert whatever the view model already holds. */
+    private fun fetchAdvert() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
         // List and info view are hidden and the progress bar is shown while the request runs.
         binding.run {
             recyclerView.setGone()
@@ -186,8 +230,8 @@
     /** The view models the screen's observers read: the advert details one, which holds the featured ads handler. */
     fun screenModels(): FeaturedAdsViewModel3 = advertDetailsViewModel
 
-    /** A triggered event from the stats screen reloads the advert. */
-    fun onEventTriggered() = loadAdvert()
+    /** A triggered event from the stats screen reloads the advert, however fresh the held one is. */
+    fun onEventTriggered() = fetchAdvert()
 
     /**
      * GONE also frees the bar's layout space, unlike INVISIBLE.
@@ -197,4 +241,11 @@
     fun setListVisible(visible: Boolean) {
         if (visible) binding.recyclerView.setVisible() else binding.recyclerView.setGone()
     }
+
+    private companion object {
+        const val STATE_FETCH_STARTED_AT = "fetch_started_at"
+
+        /** Held details of this age or older are fetched again: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
